The command-line test can fail a job that works perfectly well. The helper that starts the child JVM only looks at the job's console output once the process has ended, so a job that prints a lot gets stuck and is reported as a failure after two minutes. That failure shows none of the job's output, and the stuck process stays behind, still holding the data folder. A job's result should not depend on how much it prints, a job that really hangs should be stopped and its output shown, and a test should cover heavy output.

The cause is the order of two steps in `run`. It starts the child with standard error merged into standard output, waits up to 120 seconds for it to end, and only then calls `readAllBytes` on the process's input stream. Between start and end nobody empties the pipe. The operating system gives a pipe a limited buffer, commonly 64 KiB on Linux and less elsewhere, and once that is full the child blocks inside its next print. It can't end until someone reads, and the parent won't read until it ends.

With a short output this goes unnoticed. If a job prints "Import is done" and a customer number, the text fits the buffer, the child exits, and the parent reads the leftovers. Now take a child that prints 20,000 lines of the form "line 1" to "line 20000". That is about 209,000 bytes, so under the present lines it stalls roughly a third of the way through on a 64 KiB pipe, `waitFor` returns false after 120 seconds, and the test fails although the child did nothing wrong. A long stack trace or a chatty library on standard error could push a real job in the same direction, because both streams share the one pipe.

The timeout branch is weak in its own right. `assertTrue` on the result of `waitFor` has no message, so the failure says only that true was expected. The comment above the start explains that standard error is merged so that error output reaches the assertion messages, yet in the one case where that output matters most it is never read. The child is not stopped either, so a hung job lives on after the test and probably keeps its database file open.

I want the output to have somewhere unlimited to go while the child runs. Calling `readAllBytes` before `waitFor` would clear the stall, but then a child that hangs with its output open blocks the read forever and the 120 second limit never applies. A reader thread would solve both, at the price of joining it and passing its exceptions back. Redirecting the output to a temporary file through `ProcessBuilder` needs neither: the child writes at its own pace, the limit keeps its meaning, and the text can be read afterwards whether or not the child finished.

On a timeout I kill the child and wait for it to be gone before reading the file. That way the text is settled, and the file can also be deleted on systems that refuse to delete one that is still open. Only then does the assertion run, now with the main class, the arguments and everything printed so far as its message. The file is removed in a `finally` block, so a failing assertion doesn't leave it behind.

For ordinary jobs the returned string stays as it is today: the same merged streams, decoded with the same default charset through `new String`. I deliberately avoid `Files.readString`, since it decodes as UTF-8 and throws on malformed bytes, which a child on another console charset could produce. I also leave the exit code alone. Checking it may be worthwhile, but it is a separate question from how the output is collected.

The stall needs a test that doesn't rely on the real program being talkative. A small nested class with its own `main` prints the 20,000 numbered lines and then one closing line on standard error. To start it, the helper has to accept a main class, so `run` keeps its signature and passes the program's class on to a more general `runMain`.

That test should pin down that all 20,000 numbered lines come back and that the closing line from standard error is among them. I count only lines starting with "line " instead of comparing the whole text, because a JVM may add notices of its own, for instance when tool options are set in the environment. Under the present order of steps this child would run into the limit; with the file it simply ends. I leave the timeout path without a test, since exercising it would cost the full 120 seconds on every run.

@@ -3,7 +3,8 @@
  * XML import of a single customer, then a backup into an empty folder, checking each job's console
  * output. The backup must be exactly one zip that holds the data folder's database file and
  * template. Finally the same folder is opened in this JVM to confirm that the imported customer
- * was stored.
+ * was stored. A further child that only prints a lot checks that the amount of console output does
+ * not decide whether a job gets to its end.
  */
 package dordeto;
 
@@ -26,6 +27,26 @@
 
 /** Job: xml=FILE imports and exits, backup=DIR writes the data folder into it and exits (own processes). */
 class CommandLineTest {
+
+    /** Prints far more than a pipe buffer holds, then one closing line on standard error. */
+    static class Noisy {
+        static final int LINES = 20_000;
+
+        public static void main(String[] args) {
+            for (int i = 1; i <= LINES; i++) {
+                System.out.println("line " + i);
+            }
+            System.err.println("end of output");
+        }
+    }
+
+    @Test
+    void longOutputDoesNotStallTheChildAndIsReturnedWhole() throws Exception {
+        String out = runMain(Noisy.class.getName());
+        // Only the numbered lines are counted, as the JVM may print notices of its own.
+        assertEquals(Noisy.LINES, out.lines().filter(l -> l.startsWith("line ")).count());
+        assertTrue(out.contains("end of output"));
+    }
 
     @Test
     void xmlArgumentImportsAndBackupArgumentZipsTheDataFolder() throws Exception {
@@ -60,15 +81,31 @@
     }
 
     private static String run(String... args) throws Exception {
+        return runMain("dordeto.DordeTo", args);
+    }
+
+    private static String runMain(String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "dordeto.DordeTo"));
+                "-cp", System.getProperty("java.class.path"), mainClass));
         Collections.addAll(command, args);
-        // Standard error is merged into the returned text, so error output also reaches the
-        // assertion messages.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // waitFor returns false after 120 seconds, which fails the test; the output is read only
-        // after the process has ended.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        return new String(p.getInputStream().readAllBytes());
+        // The child writes to a file, because a pipe that nobody reads fills up and blocks it.
+        Path log = Files.createTempFile("output", ".txt");
+        try {
+            // Standard error is merged into the returned text, so error output also reaches the
+            // assertion messages.
+            Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            // waitFor returns false after 120 seconds; the child is then killed, and the test
+            // fails with the output written so far.
+            boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log));
+            assertTrue(ended, "Killed after 120 seconds: " + mainClass + " " + List.of(args) + "\n" + output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
